When a sign-in succeeds but no month data is cached, the user is told the network failed and the caller gets nothing, although the server accepted the sign-in. Other screens also never learn about a successful sign-in. Both should reflect the new signed state.

SignInTask.onPostExecute treats a missing currentSign exactly like a missing result. It shows the net_connect_failed toast and hands the listener currentSign, which is null in that case. That happens even when signInfo carries code 1 (signed now) or code 2 (already signed). The user sees an error for a sign-in that worked. A caller that depends on the listener, such as the news view that starts syncSignInfo, gets null instead of month data. When the cache does exist, the entity is updated and saved, but nothing is broadcast. The fetch path does announce fresh data with NotifyCenter code 16, so listeners elsewhere, probably the main screen, keep showing an unsigned state until they refetch.

Without a cached entity there is nothing to merge into, so inventing a month locally is the wrong fix. buildMonthTemplate has no bonus, streak or gift data, and it is meant for logged-out users. It is better to call requestSignFromServer from the task when the code is 1 or 2. That path already tags the account, marks lucky and gift days, pads the grid, stores the entity, notifies code 16 and then calls the listener. So the refetch also covers the broadcast in the no-cache case. For code 2 I keep the "今日已经签到！" toast before refetching, so the user sees the same message as in the cached path. In the cached path I add notifyCode(16) right after saveSign, limited to codes 1 and 2, so failed attempts do not trigger a broadcast.

Edge cases: signInfo is checked for null before its code is read, and the existing failure branch stays for every other combination. If the refetch itself fails, SignResponseCallback.onFailure gives the listener null, which is what it received before. The syncing flag is already cleared at the top of onPostExecute, so a refetch in flight does not block a later syncSignInfo. A test should pin down three things. With no cache and code 1, no failure toast appears and a server request is issued. With no cache and code -1, the old toast and a null response still occur. With a cache and code 2, exactly one broadcast is sent.

Example: no cache, server returns status true, so signCode is 1. Today this gives the net_connect_failed toast and callback(null). With the change there is no toast, the month is reloaded, code 16 is broadcast and the callback receives the server entity. With a cache and err_code 2, today the entity is updated, saved and toasted silently for other screens. With the change, code 16 is also broadcast.

@@ -628,8 +628,20 @@
             // Cleared before any early return, so a later syncSignInfo can run again.
             syncing = false;
 
-            // Without cached month data there is nothing to update. After a network-failure toast,
-            // the listener gets the current value, which may be null.
+            // Without cached month data there is nothing to update in place. A sign-in the server
+            // accepted (code 1 or 2) reloads the month from the server instead, which caches,
+            // stores and broadcasts it before the listener gets it.
+            if (currentSign == null && signInfo != null
+                    && (signInfo.getSignCode() == 1 || signInfo.getSignCode() == 2)) {
+                if (signInfo.getSignCode() == 2) {
+                    AppContext.showToast("今日已经签到！");
+                }
+                requestSignFromServer(context.getApplicationContext(), callback);
+                return;
+            }
+
+            // Otherwise, after a network-failure toast, the listener gets the current value, which
+            // may be null.
             if (currentSign == null || signInfo == null) {
 
                 AppContext.showToast(AppContext.getString(R.string.net_connect_failed));
@@ -677,6 +689,10 @@
 
             // 持久化本次签到
             saveSign(context, currentSign);
+            // 通知用户签到状态更新 (only when the server accepted the sign-in)
+            if (signCode == 1 || signCode == 2) {
+                NotifyCenter.getInstance().notifyCode(16);
+            }
             // The save above runs for every code, so a failed attempt also restamps the cache.
             // Code 1 shows no toast here.
             switch (signCode) {
